On a port whose wait list has reached the notify limit, the notify-me button is greyed out and disabled, but the tap handler never checks the limit. It relies on the disabled state alone. A programmatic click, or anything that turns the button back on, still sends a notify-me request for a full queue. The row's label and its tap are also decided by two separate copies of the same conditions that can drift apart. Each row should settle its action once, and a full queue must never send a notify-me request, however the click arrives.

Today onBindViewHolder picks the button label from two conditions on the port copy: the status compared to AppKeyValue.AVAILABLE without regard to case, and getReservation(). The notify-me branch then disables the button when getWaitListCount() is at or above AppConfig.CONFIG.getNotifyLimit(). The click handler repeats the two status conditions by hand in the same order. Its final branch calls stationViewModel.notifyMe unconditionally. The only thing keeping a full queue from sending a request is the button's enabled flag, and the comment there says so outright.

That flag is a weak guard. View.performClick invokes the OnClickListener whether or not the view is enabled, because only touch handling looks at the enabled state. A programmatic click, or a test that drives the row, reaches notifyMe for a port whose queue is full. The handler also calls Utils.avoidDoubleClick(v) as its first step. If that helper follows the usual pattern of disabling the view briefly and then enabling it again, which I think is likely but still have to check, then any call to it on a full-queue button turns the button back on. So the limit has to be enforced where the request is sent, not only where the row is drawn.

The second weakness is the duplication itself. The header comment promises that binding and the click handler test the same conditions in the same order. That holds only as long as someone keeps the two copies in step by hand. The notify limit is already read only at bind time and not in the click handler, so the two sides already disagree about the full-queue case. Also, AppConfig.CONFIG could probably change between a bind and a tap. Then a fresh check at click time could disagree with the label the user is looking at.

I want one decision per bind, used by both the label and the tap. A small private method, resolveAction, maps a port to one of four int constants: reserve, station info, notify, and queue full. onBindViewHolder stores the result in a final local named action. The label branches read that value, and so does the anonymous listener, which captures it the same way it already captures the sitePort copy. I considered a second limit check inside the else branch of the click handler. That would fix the request, but it would keep two sources of truth and read the config at a different moment from the label. An enum would also work, but the file keeps to plain Java types and int constants are enough for a private, file-local choice.

Where the queue-full check sits in the handler matters. I put it before Utils.avoidDoubleClick(v), so a full-queue click returns without touching the view's enabled state, for the reason given above. It also comes before commonViewModel.setMenuSelected(new Menu()), so a click that does nothing also leaves the menu selection alone. The existing comment says the reset happens before any of the three actions runs, and with queue full no action runs. The other three outcomes keep the exact order they have now: double-click guard, menu reset, then the action. The reserve branch keeps its balance check against CLEAR_MINIMUM_DUE_AMOUNT untouched.

resolveAction keeps the present rules exactly. An available status, in any letter case, gives reserve when getReservation() is true and station info otherwise. Any other status gives queue full when the wait-list count is greater than or equal to the notify limit, and notify otherwise. Note that the limit only applies to ports that are not available, as it does today. An available port with a long wait list still offers reserve or station info. The wait-list text stays shared by the notify and queue-full rows, with the same singular form for exactly one driver and plural for any other count, zero included.

Take a limit of 5 and a busy port with a wait-list count of 5. Today the row shows notify me, greyed out and disabled. A performClick on it still resets the menu and sends notifyMe with the station, connector and port ids. With the new lines, resolveAction gives queue full. The row looks exactly the same, and the click returns at once: nothing is sent and the menu is left alone. With a count of 4 the result is notify in both versions, and a tap sends the request as before. An available reservable port whose status arrives as "AVAILABLE" in another case still resolves to reserve and opens the balance check, then the dialog.

Nothing a caller passes in changes. The constructor, getItemCount and alertReserveNow keep their signatures. The new method and constants are private. No intent key, request shape or string resource changes. The visible behaviour is identical for every normal touch. The only difference is that a full queue can no longer produce a request through any click path.

I also have to correct the comments this makes false. The class header says both sides test the same two conditions. It should say they share one resolved action, and that the queue limit is enforced in the tap handler too. The bind comment that gives the 5-versus-4 example moves to resolveAction, where the comparison now lives. The notify branch comment claiming that a disabled button receives no taps is replaced by one that says the queue-full case is rejected at the top of the handler.

A test should pin down resolveAction for a limit of 5: a count of 4 gives notify, and 5 and 6 give queue full. A lowercase or uppercase available status should give reserve or station info depending on getReservation(). A bound queue-full row should, under performClick, make no notifyMe call and no menu reset. A notify row should make exactly one call carrying its three ids.

@@ -1,11 +1,11 @@
 /*
  * Lists the charging ports of one site, each with a single action button whose label and effect
- * depend on the port's status and whether it takes reservations. Binding and the click handler
- * test the same two conditions in the same order on the same port copy, so a row's label always
+ * depend on the port's status and whether it takes reservations. Binding resolves one action from
+ * the port copy and the click handler acts on that same resolved value, so a row's label always
  * matches what a tap does. A reservable free port leads, after a balance check, to a confirm
  * dialog that sends the reservation request. A free port without reservations opens the station
  * info screen. Any other port offers a notify-me request, which is blocked once its wait list
- * reaches the configured limit.
+ * reaches the configured limit, both in the row and in the tap handler.
  */
 package com.callanor.adapter;
 
@@ -54,6 +54,12 @@
     private PaymentViewModel paymentViewModel;
     private UserViewModel userViewModel;
     private ArrayList<SitePort> list = new ArrayList<>();
+
+    // The single action a row offers, resolved once per bind and shared by label and tap.
+    private static final int ACTION_RESERVE = 0;
+    private static final int ACTION_STATION_INFO = 1;
+    private static final int ACTION_NOTIFY = 2;
+    private static final int ACTION_QUEUE_FULL = 3;
     
     public BookSlotAdapter(Context context, long siteId, ArrayList<SitePort> list, CommonViewModel commonViewModel, StationViewModel stationViewModel, OCPPViewModel ocppViewModel, PaymentViewModel paymentViewModel, UserViewModel userViewModel) {
         this.context = context;
@@ -93,17 +99,18 @@
         holder.layoutBinding.buttonAction.setTextColor(Utils.getColor(context, R.color.secondary));
         holder.layoutBinding.buttonAction.setStrokeColor(Utils.colorStateList(context, R.color.secondary));
 
-        // Port status is compared to the available value without regard to case, so a status in
-        // another letter case still counts as available.
-        if (sitePort.getPortStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) && sitePort.getReservation()) {
+        // The row's action is resolved once from this copy; the label here and the click handler
+        // below both read this value instead of testing the port again.
+        final int action = resolveAction(sitePort);
+
+        if (action == ACTION_RESERVE) {
             holder.layoutBinding.buttonAction.setText(context.getString(R.string.reserve_now));
-        } else if (sitePort.getPortStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) && !sitePort.getReservation()) {
+        } else if (action == ACTION_STATION_INFO) {
             holder.layoutBinding.buttonAction.setText(context.getString(R.string.station_info));
         } else {
             holder.layoutBinding.buttonAction.setText(context.getString(R.string.notify_me));
-            // The button is greyed out and disabled when the queue is full. With a notify limit of
-            // 5, a wait-list count of 5 or more disables it, while 4 leaves it active.
-            if (sitePort.getWaitListCount() >= AppConfig.CONFIG.getNotifyLimit()) {
+            // The button is greyed out and disabled when the queue is full.
+            if (action == ACTION_QUEUE_FULL) {
                 holder.layoutBinding.buttonAction.setEnabled(false);
                 holder.layoutBinding.buttonAction.setTextColor(Utils.getColor(context, R.color.gray_light));
                 holder.layoutBinding.buttonAction.setStrokeColor(Utils.colorStateList(context, R.color.gray_light));
@@ -123,11 +130,17 @@
         holder.layoutBinding.buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full queue never sends a notify-me request, even when the disabled button is
+                // clicked programmatically, which bypasses its enabled state. This returns before
+                // the double-click guard so the button's enabled state is left untouched.
+                if (action == ACTION_QUEUE_FULL) {
+                    return;
+                }
                 Utils.avoidDoubleClick(v);
                 // The menu selection is reset to an empty Menu before any of the three actions
                 // runs.
                 commonViewModel.setMenuSelected(new Menu());
-                if (sitePort.getPortStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) && sitePort.getReservation()) {
+                if (action == ACTION_RESERVE) {
                     // A reservation needs the account balance to be strictly above the minimum due
                     // amount. At or below it, the pay-due alert is shown instead and no
                     // reservation dialog opens.
@@ -136,13 +149,12 @@
                     } else {
                         Alert.alertPayDueAmount(context, context.getString(R.string.pay_due_amount), paymentViewModel, userViewModel, commonViewModel);
                     }
-                } else if (sitePort.getPortStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) && !sitePort.getReservation()) {
+                } else if (action == ACTION_STATION_INFO) {
                     // The station id is passed under the key "stationId".
                     context.startActivity(new Intent(context, StationInfoActivity.class).putExtra("stationId", sitePort.getStationId()));
-                } else {
-                    // Any port that is not available reaches this branch, and the request carries
-                    // its station, connector and port ids. A disabled button receives no taps, so
-                    // a full queue sends nothing.
+                } else if (action == ACTION_NOTIFY) {
+                    // Any port that is not available and whose queue still has room reaches this
+                    // branch, and the request carries its station, connector and port ids.
                     stationViewModel.notifyMe(context, new NotifyMe(sitePort.getStationId(), sitePort.getConnectorId(), sitePort.getPortId()), commonViewModel);
                 }
             }
@@ -153,6 +165,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides the single action a port's row offers. A free port leads to a reservation when it
+     * takes reservations and to the station info screen otherwise. Any other port offers
+     * notify-me unless its wait list has reached the configured limit. With a notify limit of 5,
+     * a wait-list count of 5 or more gives the queue-full action, while 4 still allows notify-me.
+     */
+    private int resolveAction(SitePort sitePort) {
+        // Port status is compared to the available value without regard to case, so a status in
+        // another letter case still counts as available.
+        if (sitePort.getPortStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE)) {
+            return sitePort.getReservation() ? ACTION_RESERVE : ACTION_STATION_INFO;
+        }
+        if (sitePort.getWaitListCount() >= AppConfig.CONFIG.getNotifyLimit()) {
+            return ACTION_QUEUE_FULL;
+        }
+        return ACTION_NOTIFY;
     }
 
     public class BookSlotViewHolder extends RecyclerView.ViewHolder {
